The lazy component-manager getter in the category fragment's injection base re-reads the volatile field at every step, even on the common path where the manager already exists. Simplify it so each check reads the field once, keeping exactly-once creation and the existing locking.

Today getComponentManager does double-checked locking directly on the volatile componentManager field. On the fast path, once the manager exists, it reads the field once for the null check and again for the return. On the first call it reads it in the outer check, again in the inner check under componentLock, writes it, and then reads it once more to return it. Every one of those reads is a volatile read. The repeated this.componentManager also makes the method noisier than the idea behind it. It is called from generatedComponent, and inject probably reaches it during the first onAttach, so it is not a rare path.

The standard tightening is to copy the field into a local at each check and return the local. The fast path becomes one volatile read. The slow path re-reads into the same local under the lock, creates the manager only if it is still null, stores it, and returns the local without touching the field again. I keep componentLock rather than locking on this. I also keep createComponentManager as the single creation hook, since a subclass may override it. Swapping in a holder class or an eager field would change when createComponentManager runs, and that run may depend on fragment state. The field's comment gets a sentence about the single-read pattern so it matches the method.

Nothing outside the method changes. The signature, final modifier and return value stay the same, and so does the guarantee that createComponentManager is invoked at most once, because the inner check still happens under componentLock. CategoryFragment only extends the base and sees no difference. A test should confirm that two sequential calls return the same instance. It should also start several threads calling getComponentManager at once and check, through an overriding createComponentManager that counts calls, that it is invoked exactly once.

For example, on a second call after initialization the present code does two volatile reads and returns the stored manager. The new code does one read and returns the same manager. On the very first call the present code does three reads and one write. The new code does two reads and one write, and both return the freshly created manager.

@@ -31,7 +31,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Double-checked locking on componentLock; volatile makes the manager written under the lock
-     * visible to threads that skip the lock.
+     * visible to threads that skip the lock. getComponentManager copies it into a local at each
+     * check, so the path where the manager already exists reads the field only once.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -87,14 +88,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
